A commodity line currently accepts a negative count or a negative price without complaint. Such a value is stored as it comes, whether through the setters or the nine-argument constructor, and only shows up later as a wrong total or stock figure, far from where it came in.

A negative count, cost price or real price should be refused at the moment it is given, with an IllegalArgumentException that says which value was wrong and what it was. Zero must stay allowed, and a line that refuses a value must keep what it held before. Comments should match the new behaviour.

The setters for comNum, comCostPrice and comRealPrice are bare assignments, and the nine-argument constructor starts copying its parameters into fields straight away. The header comment admits it: no method validates or converts a value. For most fields that is reasonable, because nothing here can tell a good order id from a bad one. Count and prices are different. A commodity line with a count of -3 or a price of -500 has no sensible meaning as a line, yet the object takes it as readily as any other.

The cost of this is distance. The class only holds values, so a bad one causes no trouble here; it probably surfaces where somebody multiplies count by price or writes the line away, and by then the caller that supplied it is gone from the stack. Checking on the way in puts the failure in the call that made the mistake.

Take setComNum(-3) on a line that holds 2. Under the present lines the field becomes -3 and nothing is signalled. With the check in front of the assignment, the call throws IllegalArgumentException with the text "comNum must not be negative: -3", and the field is still 2. For the constructor, new PodList(12, 7, 2, "cup", -500L, 450L, "c.png", 1, 3) yields an object today with a cost price of -500. Afterwards it fails with "comCostPrice must not be negative: -500" and no object reaches the caller. The same call with 500L goes through and assigns as before.

I want the rule in one place, since three setters and a constructor have to agree on it. A small private static checkNotNegative taking a field name and a long does that; the int count widens to long without loss, so one method serves both types and the printed number is unchanged. Having the constructor call the setters instead would also share the rule, but those are public and overridable, so a subclass could run code on a half-built object. Calling the static check first avoids that and leaves the assignments as they are. When several values are bad, the first in parameter order is the one reported.

Clamping a negative to zero is the other obvious route, and I reject it. It would turn a visible mistake into a plausible line with no goods or no price, which is harder to notice than the negative number was. Zero itself has to be legal: the no-argument constructor leaves every field at its default, and a free item or an empty count is conceivable. So the comparison is strictly less than zero, and I add no upper bound, because nothing here suggests one. I also leave the ids and comType alone, as I have no ground to call a negative one wrong.

The check does not solve the swapped-argument hazard that the constructor comment warns about. Exchanging two non-negative prices still compiles and still stores them the wrong way round. That sentence does become slightly too broad, though, because a swap that puts a negative number into a checked position now throws, so I qualify it. The header's claim that nothing validates becomes false and needs rewriting too. Standard Java deserialization fills fields without going through this constructor or the setters, so a negative in an already serialized object would still load; I say so in the header rather than leave a reader assuming otherwise.

The real risk is callers that rely on negatives today, for example refunds expressed as negative lines, or a mapper that fills these objects from stored rows through the setters. If such rows exist, reading them would start to fail. I have no sign of that, but it still has to be checked against the data before this ships.

A test should pin each of the three setters with -1, 0 and a positive value, asserting that the old value survives the refusal. It should also cover the constructor with each checked argument negative in turn, and confirm that the message carries the field name and the number. A constructor call with all three at zero should succeed, which guards the boundary.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one commodity line: order id, commodity id, count, name, two long
  * prices, cover URL, type and id. One constructor takes no arguments and leaves every field at its
- * default, to be filled through setters. The other assigns all nine fields in parameter order. No
- * method validates or converts a value.
+ * default, to be filled through setters. The other assigns all nine fields in parameter order. The
+ * count and the two prices must not be negative: that constructor and their setters refuse such
+ * values. No other field is validated, and no value is converted. Deserialization does not run
+ * these checks.
  */
 package com.evdanix.cet.entity;
 
@@ -48,10 +50,25 @@
     }
 
     /**
+     * Shared by the constructor and the setters, so that both apply the same rule. Zero passes.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * orderId, comId and comNum are adjacent ints, and the two prices are adjacent longs. Swapped
-     * arguments still compile and silently store values in the wrong fields.
+     * arguments still compile and, unless a negative value lands in comNum or a price, silently
+     * store values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if comNum, comCostPrice or comRealPrice is negative
      */
     public PodList(int orderId, int comId, int comNum, String comName, long comCostPrice, long comRealPrice, String comCoverUrl, int comType, int id) {
+        checkNotNegative("comNum", comNum);
+        checkNotNegative("comCostPrice", comCostPrice);
+        checkNotNegative("comRealPrice", comRealPrice);
         this.orderId = orderId;
         this.comId = comId;
         this.comNum = comNum;
@@ -83,7 +100,11 @@
         return comNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if comNum is negative; the stored count is then unchanged
+     */
     public void setComNum(int comNum) {
+        checkNotNegative("comNum", comNum);
         this.comNum = comNum;
     }
 
@@ -99,7 +120,11 @@
         return comCostPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if comCostPrice is negative; the stored price is then unchanged
+     */
     public void setComCostPrice(long comCostPrice) {
+        checkNotNegative("comCostPrice", comCostPrice);
         this.comCostPrice = comCostPrice;
     }
 
@@ -107,7 +132,11 @@
         return comRealPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if comRealPrice is negative; the stored price is then unchanged
+     */
     public void setComRealPrice(long comRealPrice) {
+        checkNotNegative("comRealPrice", comRealPrice);
         this.comRealPrice = comRealPrice;
     }
 
